Scrolling the my-comments list repeats work on recycled rows that has nothing to do with the comment being shown, most of all on voice comments. Rebinding a recycled row should cost only what the new comment needs, with rows looking and reacting to taps exactly as before.

The adapter already follows the holder pattern: when convertView is null it inflates a row, looks up most of its views and stores them in the tag. Two pieces of work escape that pattern: one runs on every voice bind, the other on every bind. The voice branch calls findViewById for voicePlayButton, voiceProgressBar and voiceLengthView each time a voice comment is drawn, and the row gets a newly allocated click listener with an empty body whatever the comment type. Both results depend only on the row view, so for a recycled row they repeat what is already in place, right while the user scrolls.

Take a row inflated for a text comment and then recycled for five voice comments. Today that means fifteen voice lookups and six listener objects. With both steps done at inflation it is three lookups and one listener, and the five rebinds add none of either. A row that only ever shows text now pays for three lookups it did not need before, but once per inflated row, and a list keeps only a small number of those.

I could instead leave the lookups in the voice branch behind a null check on voicePlayButton. That spares text-only rows, but it keeps two places that fill the holder and a branch on every voice bind, for very little gain. Inflating once and filling the whole holder there is simpler. The empty listener has to stay in some form, because setting it makes the row clickable and it probably serves to swallow taps. It captures no comment, so one instance can stay with the row through recycling. With both uses gone, finalConvertView has no purpose, while finalHolder remains for the callbacks that capture it.

The visibility calls and the reset to the play icon depend on what is being bound, so they stay in the voice branch. The ViewHolder comment says the voice fields are filled only for voice comments, which stops being true and needs rewording. A test should bind a text comment, pass the same view back for a voice comment, and check that the play button and length appear correctly, that the voice fields are already set after the first bind, and that the row is still clickable.

@@ -387,6 +387,17 @@
                 viewHolder.voiceLayout = (LinearLayout) convertView.findViewById(R.id.my_comment_item_voicemsg);
                 viewHolder.picView = (ImageView) convertView.findViewById(R.id.my_comment_item_pic);
                 viewHolder.videoView = (ImageView) convertView.findViewById(R.id.my_comment_item_video_view);
+                viewHolder.voicePlayButton = (ImageView) convertView.findViewById(R.id.my_comment_item_voice_play);
+                viewHolder.voiceProgressBar = (ProgressBar) convertView.findViewById(R.id.my_comment_itemvoice_progressbar);
+                viewHolder.voiceLengthView = (TextView) convertView.findViewById(R.id.my_comment_item_voice_length);
+
+                // The empty listener depends on no comment, so it is set once and stays with the
+                // row when it is recycled.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
 
                 convertView.setTag(viewHolder);
             } else {
@@ -394,12 +405,6 @@
             }
 
             final ViewHolder finalHolder = viewHolder;
-            final View finalConvertView = convertView;
-            finalConvertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
 
 
             finalHolder.nameView.setText(comment.getOptNickname());
@@ -510,13 +515,6 @@
                 ImageDisplayHelper.displayWithListener(comment.getBreviaryImgUrl(), finalHolder.picView, null);
 
             } else if (MessageHub.MessageType.MSG_TAG_INDUSTRY_COMMENT_VOICE_MSG.getCode() == comment.getCommentType()) {
-
-                // The voice sub-views are looked up from the row on each voice bind and stored in
-                // the holder, because the click and player callbacks below reach them through
-                // finalHolder.
-                finalHolder.voicePlayButton = (ImageView) finalConvertView.findViewById(R.id.my_comment_item_voice_play);
-                finalHolder.voiceProgressBar = (ProgressBar) finalConvertView.findViewById(R.id.my_comment_itemvoice_progressbar);
-                finalHolder.voiceLengthView = (TextView) finalConvertView.findViewById(R.id.my_comment_item_voice_length);
 
                 finalHolder.videoView.setVisibility(View.GONE);
                 finalHolder.picView.setVisibility(View.GONE);
@@ -674,8 +672,7 @@
         }
 
         /**
-         * Caches the views of one row. The voice fields are filled only when the row is bound to a
-         * voice comment.
+         * Caches the views of one row. All fields are filled once, when the row is inflated.
          */
         private class ViewHolder {
             TextView nameView;//昵称
